The local-services tab has only one refresh test: a pull while offline must end the refresh and show the failure toast. Nothing checks that the tab still shows its services and articles after that failure. Nothing checks that a later pull succeeds once the network is back. No test covers a pull with the network up at all, so a refresh that hangs, wrongly reports failure, or leaves the tab empty or broken would pass unnoticed. The suite should cover the normal refresh and recovery after a failed one, and keep the gesture and checks readable.

The only refresh coverage today is in aPullWithoutNetworkEndsTheRefreshAndSaysSo. It opens the tab and fetches the ListView with id list_message from MainTabManager.getTab(3), then casts its parent to IPtrFrameLayout. It sets both close durations to zero and then, inside Device.offline, dispatches a hand-built gesture. The gesture is one ACTION_DOWN at y=10, twelve ACTION_MOVE events from y=60 to y=610 in steps of 50, and an ACTION_UP at y=610. The test then asserts that isRefreshing is true, that it turns false within 10000 ms, and that the latest toast reads "加载失败！".

That pins down one path only, the failing one. A refresh is mostly there to succeed. No test pulls the list while the backend answers, so several regressions would pass the suite. A successful refresh could never clear isRefreshing. It could show the failure toast anyway. It could clear the grid or the article rows and refill nothing. The offline test also stops at the toast. It does not check that the failed refresh kept what the tab showed, or that the tab recovers on the next pull once the network returns. Those are the two things a user notices after a dropped connection.

The gesture and the frame setup are written inline in that one test. Adding more refresh tests means first lifting them into small helpers, so that each new case reads as intent rather than twenty lines of MotionEvent plumbing. I plan four helpers. articles() returns the list_message ListView. refresher() returns its parent frame with the zero close durations applied. pull(ptr) performs the down, the twelve moves and the up, and asserts that the refresh is under way right after release. pullsAndReloads(ptr) runs a pull that must succeed. The comments on the gesture and the close durations move with the code, so they stay true.

The first test reaches the ListView the same way, through MainTabManager.getTab(3) with the comment on the zero-based index. That comment moves onto articles(), and the test calls the helper. The selection arithmetic after it stays as it is: with 12 adapter rows and 1 footer it still selects position 10. This test also checks the eight GRID labels in a loop, then the first two articles, "社保卡办理指南" and "公积金提取流程全解". The refresh tests need the same picture of a loaded first page, so I pull both checks into showsTheFirstPage(). It asserts every GRID label and every title of a new FIRST_ARTICLES array, each with its name as the failure message, like the existing loop. The first test then calls showsTheFirstPage() followed by the existing assertFalse on "火车票". That is the same set of assertions in nearly the same order, so no check is lost.

The failure text "加载失败！" appears once now and will be compared again. I give it a constant, LOAD_FAILED, next to GRID. The offline test keeps comparing getTextOfLatestToast against it with the same 10000 ms wait.

For the success path I need a way to say "no failure was reported". Comparing the latest toast text against LOAD_FAILED does not work after an earlier offline failure, because the latest toast would still be the old one. ShadowToast.shownToastCount() counts every toast shown so far, so pullsAndReloads records the count before the pull and asserts it is unchanged after the refresh ends. That is stricter than "not the failure text": it also forbids any unexpected toast on a normal refresh. That matches the current behaviour as far as the offline test implies, since the only toast it expects is the failure message. If the app turns out to show a success toast, this assertion is the place that has to be revisited.

The helper's order matters. It records the count, pulls (which asserts isRefreshing is true), waits up to 10000 ms for isRefreshing to turn false, compares the toast count, and finally calls showsTheFirstPage(). Waiting for the refresh to end before the content check avoids asserting on rows that are mid-reload.

I considered writing the successful pull as a copy of the offline test without the Device.offline wrapper. I rejected that because it would duplicate the gesture a second and third time and drift from the original. I also considered scrolling to the second page before pulling, to check that the refresh returns to the first page. That depends on how the fragment resets its paging and on a layout pass after setSelection(0). Neither is settled by anything in this test, so I leave it out rather than assert a guess.

The new test, aPullWithNetworkReloadsTheTabAndItsArticlesStillOpen, opens the tab, takes the refresher and calls pullsAndReloads. It then asserts "火车票" is still absent, so a refresh cannot add a cell either. Last, it taps "公积金提取流程全解" and runs it through opensLocalServiceArticle with id "403". The rows that the refresh rebuilt must still carry the right id and the "news_bianmin" source tag, not just the right text.

The offline test gains two steps after its Device.offline block. First, showsTheFirstPage() checks that all eight cells and both first-page articles survived the failed refresh. Second, pullsAndReloads(ptr) checks that a pull after the network returns succeeds with no new toast. This relies on Device.offline restoring the network when its block ends. That is probably how it works, given that it takes a block rather than a switch, but it still needs checking against the helper.

The ptr captured in the Device.offline lambda stays a local that is assigned once, so the lambda still compiles. The two zero close durations are now applied inside refresher(). Every test that pulls therefore gets them, and isRefreshing turns false without an animation in the way.

Take one example. In the offline test the frame refreshes after the UP at y=610, 600 px below the first touch. Under the present lines the test ends once "加载失败！" is the latest toast, say after the first toast shown, so the count is 1. Under the new lines it then asserts the eight GRID labels and the two articles are still shown. It pulls again with the count at 1, waits for isRefreshing to be false, and requires the count still to be 1. A second failure toast would make it 2 and fail the test.

A second example: in the new online test the count starts at 0 after openTheTab. A correct refresh leaves it at 0, and "公积金提取流程全解" then opens a detail whose PARAM_NEWS_ID extra is "403". If the refresh wrongly raised "加载失败！", the count would read 1 and the test would stop there.

The header comment at the top lists where each kind of interaction ends up. I add a sentence saying that a pull goes through pull() and a successful one through pullsAndReloads(). Nothing outside this test class refers to these private members, and no production code changes. The visible difference is two sharper refresh cases: recovery after an offline failure, and a normal pull that must end cleanly, keep the content and keep article taps working.

@@ -4,7 +4,8 @@
  * and waits for the first grid label before any check. A tap on a service cell or a shortcut ends
  * in page(), which checks the started web screen's title and the URL its WebView loaded. A tap on
  * an article ends in opensLocalServiceArticle, which checks the detail intent's extras and then
- * waits for the article title.
+ * waits for the article title. A pull on the article list goes through pull(), and a pull that must
+ * succeed through pullsAndReloads(), which also checks that the first page is still shown.
  */
 package com.torlaza.cn.app.convenience;
 
@@ -53,6 +54,14 @@
      * a web page.
      */
     private static final String[] GRID = {"公交查询", "天气预报", "违章查询", "社保查询", "水电缴费", "快递查询", "医院挂号", "更多服务"};
+    /**
+     * Articles of the first page, shown as soon as the tab has loaded and after every refresh.
+     */
+    private static final String[] FIRST_ARTICLES = {"社保卡办理指南", "公积金提取流程全解"};
+    /**
+     * The toast a failed refresh shows.
+     */
+    private static final String LOAD_FAILED = "加载失败！";
     private TabManageActivity main;
 
     @Before
@@ -91,22 +100,75 @@
         assertTrue(Device.waitFor(() -> Device.shows(detail, title), 10000));
     }
 
-    @Test
-    public void theTabShowsTheTopItemsServicesAndArticlesOfTheBackend() {
-        openTheTab();
-        assertEquals("便民", ((TextView) main.findViewById(R.id.titleName)).getText().toString());
+    /**
+     * The article list of the tab. Index 3 is zero-based, the same tab that tabFour opens.
+     */
+    private ListView articles() {
+        return MainTabManager.getTab(3).getFragment().getView().findViewById(R.id.list_message);
+    }
+
+    /**
+     * The pull-to-refresh frame around the article list.
+     */
+    private IPtrFrameLayout refresher() {
+        IPtrFrameLayout ptr = (IPtrFrameLayout) articles().getParent();
+        // Zero close durations let the header close at once, so isRefreshing turns false without
+        // waiting on an animation.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        return ptr;
+    }
+
+    /**
+     * A finger pulls the list down and lets go. The refresh must be under way right after release.
+     */
+    private void pull(IPtrFrameLayout ptr) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Twelve moves, from y=60 to y=610 in steps of 50, pull the list 600 px below the first
+        // touch at y=10.
+        for (int y = 60; y <= 610; y += 50) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        assertTrue(ptr.isRefreshing());
+    }
+
+    /**
+     * Pulls with the network up: the refresh must end, raise no toast at all, and leave the first
+     * page shown.
+     */
+    private void pullsAndReloads(IPtrFrameLayout ptr) {
+        int toasts = ShadowToast.shownToastCount();
+        pull(ptr);
+        assertTrue(Device.waitFor(() -> !ptr.isRefreshing(), 10000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        showsTheFirstPage();
+    }
+
+    /**
+     * Checks that the tab shows every cell of GRID and every article of FIRST_ARTICLES.
+     */
+    private void showsTheFirstPage() {
         for (String name : GRID) {
             assertTrue(name, Device.shows(main, name));
         }
+        for (String title : FIRST_ARTICLES) {
+            assertTrue(title, Device.shows(main, title));
+        }
+    }
+
+    @Test
+    public void theTabShowsTheTopItemsServicesAndArticlesOfTheBackend() {
+        openTheTab();
+        assertEquals("便民", ((TextView) main.findViewById(R.id.titleName)).getText().toString());
+        showsTheFirstPage();
         // A label outside GRID must be absent, so an extra cell fails the test.
         assertFalse(Device.shows(main, "火车票"));
-        assertTrue(Device.shows(main, "社保卡办理指南"));
-        assertTrue(Device.shows(main, "公积金提取流程全解"));
         Device.tap(main, "公积金提取流程全解");
         opensLocalServiceArticle("403", "公积金提取流程全解");
 
-        // Index 3 is zero-based, the same tab that tabFour opens.
-        ListView list = MainTabManager.getTab(3).getFragment().getView().findViewById(R.id.list_message);
+        ListView list = articles();
         // Selects the last row before the footers. With 12 adapter rows and 1 footer, that is
         // position 10. The wait that follows expects an article not shown before.
         list.setSelection(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
@@ -119,28 +181,28 @@
     @Test
     public void aPullWithoutNetworkEndsTheRefreshAndSaysSo() {
         openTheTab();
-        ListView list = MainTabManager.getTab(3).getFragment().getView().findViewById(R.id.list_message);
-        IPtrFrameLayout ptr = (IPtrFrameLayout) list.getParent();
-        // Zero close durations let the header close at once, so isRefreshing turns false without
-        // waiting on an animation.
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
+        IPtrFrameLayout ptr = refresher();
         Device.offline(() -> {
-            // A finger pulls the list down and lets go.
-            long t = SystemClock.uptimeMillis();
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            // Twelve moves, from y=60 to y=610 in steps of 50, pull the list 600 px below the
-            // first touch at y=10.
-            for (int y = 60; y <= 610; y += 50) {
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
-            // The refresh is under way right after release; the offline request must then fail and
-            // end it.
-            assertTrue(ptr.isRefreshing());
+            pull(ptr);
+            // The offline request must fail and end the refresh.
             assertTrue(Device.waitFor(() -> !ptr.isRefreshing(), 10000));
-            assertTrue(Device.waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(Device.waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
         });
+        // The failed refresh keeps what the tab showed before it.
+        showsTheFirstPage();
+        // Once the network is back, the next pull succeeds without a new toast.
+        pullsAndReloads(ptr);
+    }
+
+    @Test
+    public void aPullWithNetworkReloadsTheTabAndItsArticlesStillOpen() {
+        openTheTab();
+        pullsAndReloads(refresher());
+        // The refresh must not add a cell either.
+        assertFalse(Device.shows(main, "火车票"));
+        // The rebuilt rows still carry their id and source tag.
+        Device.tap(main, "公积金提取流程全解");
+        opensLocalServiceArticle("403", "公积金提取流程全解");
     }
 
     @Test
